The map helpers are meant to pick their form by how many entries the result holds: the shared empty map for none, an immutable singleton for one, and a LinkedHashMap otherwise. Repeated keys break this. A pair list whose pairs all share one key, or adding a pair whose key matches the only entry of a one-entry map, gives a mutable one-entry LinkedHashMap instead of the singleton. Whether a caller gets a mutable map should depend on what the map holds, not on how many pairs went in. Results with one entry should always come back in the singleton form.

The header comment of this class promises a compact form chosen by size. `mapFromPairs` and `plusPair` only keep that promise when every incoming key is distinct. `mapFromPairs` switches on `arrayList.size()`, which counts pairs, not distinct keys. In the default branch it fills a presized LinkedHashMap and returns it whatever it ends up holding. The comment there already admits that a repeated key keeps its first position but takes its last value. So a list of two pairs with the same key collapses to a single entry, and that entry comes back in a mutable LinkedHashMap.

`plusPair` has the same hole from the other side. An empty receiver goes through `mapOfPair` and yields an immutable singleton. Any non-empty receiver is copied into a LinkedHashMap, and the pair is put into the copy. If the receiver is a one-entry map and the pair's key equals that entry's key, the put only replaces the value. The result still has exactly one entry, but it is the mutable LinkedHashMap rather than the singleton.

Two concrete inputs show the problem. `mapFromPairs` over [("en","a"), ("en","b")] today returns a LinkedHashMap {en=b}, and a later `put` on it succeeds. The one-pair list [("en","b")] returns `Collections.singletonMap`, where `put` throws UnsupportedOperationException. Likewise `plusPair({k=1}, (k,2))` returns a mutable {k=2}, while `plusPair({}, (k,2))` returns an immutable {k=2}. Equal contents, different behaviour, and the only cause is the key collisions in the input.

This matters for the callers. `ActionTask3` keeps reassigning `MatchScheduler.startOf` through `plusPair`, and `SearchHistoryMigration` builds its updated team info the same way. A caller that happens to mutate the result works or fails depending on whether a key was repeated. Code that probably tests the result's class or relies on singleton semantics sees the same inconsistency. The same goes for the locale map that `mapFromPairs` returns to `LocaleTagResolver`. The form should follow the entry count, as the header says.

The fix I want is to decide the form after the map is built, from its real size. In `mapFromPairs` the default branch keeps filling the presized LinkedHashMap. After the loop, if the map holds exactly one entry, I replace it with `singleEntryMap(linkedHashMap)`. In `plusPair`'s else branch I do the same check after the put. `singleEntryMap` already exists, already does the "take the only entry and wrap it in `Collections.singletonMap`" step, and is what `toSafeMap` uses for its size-1 case. Reusing it keeps one way of making singletons.

One alternative the code suggests is to dedupe the pairs first and then switch on the distinct count. That would mean a second pass, an extra set, and repeating the last-value-wins rule by hand. Checking the built map's size gets the same answer for free, because the LinkedHashMap has already applied that rule. Another alternative is to pass every result through `toSafeMap`. But that makes a further copy of every map with two or more entries, and `plusPair` would lose its cheap path. The size check only costs something in the rare collapse case.

Now the edge cases. A map can never collapse to zero entries from a non-empty input, so the empty form needs no extra handling. With distinct keys, or a multi-entry receiver, the size is two or more and the LinkedHashMap is returned exactly as today, so insertion order and the last-value-wins rule stay as they are. A one-entry receiver plus a different key still grows to two entries and stays a LinkedHashMap. The empty-receiver path in `plusPair` and the single-pair case in `mapFromPairs` are untouched. The presizing through `initialCapacity` is untouched too; the map is just narrowed afterwards when it collapses.

A few comments have to change with the code. The header should say that the entry count is taken after repeated keys merge. `plusPair`'s comment currently says that otherwise the result is a mutable LinkedHashMap, which is no longer true in the collapse case. The `mapFromPairs` comment should mention the narrowing. `singleEntryMap`'s comment says that `toSafeMap` calls it only when the size is 1. Now two more call sites do, and all of them check the size first, so the comment should say that instead.

The behaviour change a caller can notice is limited to those collapse cases. There, a mutable LinkedHashMap becomes an immutable singleton with the same key and value. Callers already have to live with immutable results, since `plusPair` on an empty map and `mapFromPairs` on a single pair return singletons. So nothing that handles the current contract correctly should break. The return type of `plusPair` and `mapFromPairs` stays `Map`, so every call site still compiles.

A test should pin down that `mapFromPairs` over two pairs with one key returns a map equal to {key=lastValue} whose `put` throws UnsupportedOperationException. It should pin down that `plusPair` on a one-entry map with the same key behaves the same way. It should also check that distinct keys still yield a mutable LinkedHashMap in insertion order, and that a repeated key among several distinct ones keeps its first position and its last value.

@@ -1,6 +1,7 @@
 /*
  * Map helpers that choose a compact form by size: the shared empty map for no entries, an
- * immutable singleton for one, and an insertion-ordered LinkedHashMap otherwise. plusMap and
+ * immutable singleton for one, and an insertion-ordered LinkedHashMap otherwise. The size is the
+ * number of entries the result really holds, counted after repeated keys have merged. plusMap and
  * plusPair copy their receiver before adding, while putAllPairs writes straight into the map it is
  * given.
  */
@@ -50,13 +51,18 @@
 
     public static Map plusPair(Map receiver, NamedValue pair) {
         NullChecks.checkParameter(receiver, "<this>");
-        // An empty receiver yields an immutable singleton rather than a copy; otherwise the result
-        // is a mutable LinkedHashMap.
+        // An empty receiver yields an immutable singleton rather than a copy; otherwise the
+        // receiver is copied into a mutable LinkedHashMap. When the pair only replaces the value of
+        // the receiver's single key, the copy still holds one entry and is narrowed to an immutable
+        // singleton too, so the form always follows the entry count.
         if (receiver.isEmpty()) {
             return mapOfPair(pair);
         } else {
             Map linkedHashMap = new LinkedHashMap<>(receiver);
             linkedHashMap.put(pair.first, pair.second);
+            if (linkedHashMap.size() == 1) {
+                return singleEntryMap(linkedHashMap);
+            }
             return linkedHashMap;
         }
     }
@@ -80,12 +86,17 @@
                 break;
             default:
                 // Presized through initialCapacity, e.g. 4 pairs give (int)(4/0.75+1) = 6; a
-                // repeated key keeps its first position but takes its last value.
+                // repeated key keeps its first position but takes its last value. If repeats
+                // collapse all pairs into one key, the result is narrowed to an immutable
+                // singleton, the same form a single pair gets.
                 linkedHashMap = new LinkedHashMap(initialCapacity(arrayList.size()));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     NamedValue namedValue = (NamedValue) it.next();
                     linkedHashMap.put(namedValue.first, namedValue.second);
+                }
+                if (linkedHashMap.size() == 1) {
+                    linkedHashMap = singleEntryMap(linkedHashMap);
                 }
                 break;
         }
@@ -118,7 +129,7 @@
     public static final Map singleEntryMap(Map receiver) {
         NullChecks.checkParameter(receiver, "<this>");
         // Takes the first entry from the iterator, so the receiver needs at least one entry;
-        // toSafeMap calls this only when the size is 1.
+        // toSafeMap, plusPair and mapFromPairs call this only after checking that the size is 1.
         Map.Entry entry = (Map.Entry) receiver.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         NullChecks.checkExpression(singletonMap, "with(...)");
